On a day shown with the morning/afternoon panel, a user can meet two fully booked slots. Both are greyed out and cannot be tapped, yet pressing confirm asks them to choose a time, which is impossible. A day on which neither slot can be chosen, whether because reservation is not allowed or because no places remain, should get the existing "not allowed" message on confirm. Days with at least one usable slot should behave as today. Morning and afternoon should follow one shared set of rules, so that they cannot drift apart, and switching days should blank every text of both slots.

The confirm button answers from two pieces of state: timeAllowed, and whether selectedTimeInfo is null. If timeAllowed is false the user gets the appointment_not_allowed toast. If it is true and nothing is selected, a different toast handles the missing choice. That order is sound, provided timeAllowed really means that there is something to choose.

At present it does not mean that. renderWorkTimes enables amLayout only when isAllowReservation is "1" and the parsed remaining count is above 0, but it sets timeAllowed from isAllowReservation alone. The afternoon half has the same split. The comment beside the morning code even records the result: a slot with "1" and a count of "0" is disabled, yet timeAllowed becomes true.

Take a day whose morning and afternoon entries both carry isAllowReservation "1" and reservationLastCount "0". Under the present lines amCount and pmCount are 0, both layouts are disabled, and timeAllowed is true. Disabled views do not deliver clicks, so selectedTimeInfo stays null, and confirm falls through to the missing-choice branch. The user is told to choose something that the screen does not let them choose. With the new rule both slots count as closed, timeAllowed stays false, and confirm shows the not-allowed toast.

A mixed day shows the same flaw less obviously. Suppose the morning is "0" with a count of "5" and the afternoon is "1" with a count of "0". The morning leaves timeAllowed false, then the afternoon turns it true although its layout is disabled. Neither slot can be tapped, so this day belongs in the refused group as well. The new lines put it there, because each slot is judged on both conditions together.

The other direction must not move. With a morning of "1" and "3" and an afternoon of "1" and "0", the morning is enabled, and timeAllowed is true both before and after. Confirming without a choice still reaches the missing-choice toast, and confirming after tapping the morning still passes the not-allowed check with selectedTimeInfo set. So the only visible difference on confirm is on days where no slot is enabled.

The smallest repair would be to add the count check to the two assignments of timeAllowed. I do not like stopping there, because the mismatch comes from writing the same condition out repeatedly. Each half spells out its text choice, its count parsing, its enabled state and its contribution to timeAllowed, and a later change would have to touch all of that twice. I prefer one method that binds a slot and returns whether that slot is open, with the same local value driving setEnabled and the return.

I also consider reading the answer back from the views, by asking amLayout and pmLayout whether they are enabled when confirm is pressed. That would give the right result, but it makes a view property the source of a decision, and timeAllowed already exists for exactly this purpose. Keeping the field and correcting what feeds it leaves the branch in onClick as it is. Only the comment above that branch has to change, since it speaks of a day with no slot allowed and now has to cover the missing count too.

A small holder class for each half, owning its layout, its two text views and its work time, is another option. It would group the state nicely, but it would also replace the existing view fields and everything that uses them, which is a lot of movement for one rule. Passing the three views and the work time as parameters gives the shared behaviour while the fields stay where they are.

The reset at the top of renderWorkTimes shows why duplication is a risk here. It blanks amTimeText and amNumText, then blanks pmTimeText twice and never touches pmNumText. A day with a single entry therefore keeps the previous day's afternoon count in that view. Its layout is INVISIBLE at that point, so the user should not see the old number, but the reset is still not what it claims to be. A shared clearing method takes both texts of a slot as parameters, so neither half can miss one.

Clearing and binding remain two steps. An empty work time list must leave both slots hidden and disabled, and a list with one entry must leave the afternoon that way, so the clearing has to happen before the list is looked at. That is the present order and I keep it, along with INVISIBLE rather than GONE so that the space stays reserved. selectedSlot, selectedTimeInfo and timeAllowed are still reset first, so a day with no entries is still refused on confirm.

Combining the two results needs a little care. Writing the afternoon call behind a short-circuit "or" would skip it whenever the morning is open, and then the afternoon would never be drawn. I therefore call the method unconditionally inside the size check and set timeAllowed to true when it returns true. The afternoon can raise the flag but never lower it, as is the case now.

The display rules carry over unchanged. When either workBeginTime or workEndTime is empty the slot shows only its timeType, and otherwise it uses the appointment_time_slot format with the same three arguments. The count text is still the server's string as it arrives, and it is greyed when the parsed value is not above 0. Parsing still goes through StringUtils.toInt, so an odd count string is treated as it is today, whatever that method does with it.

CheckAppointMentActivity and HomeChildFragment both start this screen through an intent, and nothing in that contract is affected. The refusal reuses appointment_not_allowed, so no new text is needed. Its exact wording probably suits a fully booked day well enough, though that resource is worth a look.

A test should pin the table of cases on confirm with nothing selected: both slots "1" with "0" gives the not-allowed toast, "0" with "5" beside "1" with "0" gives the same, and "1" with "3" beside any afternoon gives the missing-choice toast. An afternoon that alone is open should also give the missing-choice toast, and its layout should be enabled. A further case should show a two-entry day followed by a one-entry day and check that pmTimeText and pmNumText are both empty and pmLayout is INVISIBLE.

@@ -3,7 +3,9 @@
  * as ParamsInfo. After the day list loads, the days become the calendar's selectable dates and the
  * first one is shown. A day whose dateType is "0" lists its times through WorkTimeAdapter, and a
  * tap on a row returns that time at once. Any other day shows a two-slot morning/afternoon panel,
- * where the user selects a slot and then presses confirm. showDateInfo and renderWorkTimes set
+ * where the user selects a slot and then presses confirm. A slot can be selected only when its
+ * reservation is allowed and it has a remaining count, and confirm refuses a day on which neither
+ * slot meets both conditions. showDateInfo and renderWorkTimes set
  * selectedDate, selectedTimeInfo and timeAllowed, and onClick reads them. The result goes back to
  * the caller as an AppointmentTimeInfo on the launching intent, and the activity finishes.
  */
@@ -93,7 +95,8 @@
     private String selectedDate;
 
     /**
-     * Recomputed only by renderWorkTimes: true when at least one slot's isAllowReservation is "1".
+     * Recomputed only by renderWorkTimes: true when at least one slot of the panel can be chosen,
+     * which needs both an isAllowReservation of "1" and a remaining count above 0.
      */
     private boolean timeAllowed;
 
@@ -207,8 +210,9 @@
                 selectedTimeInfo = pmTimeInfo;
                 break;
             case R.id.af_btn_submit:
-                // A day with no slot allowed gets the not-allowed toast even when nothing is
-                // selected. Otherwise a missing slot choice gets its own toast.
+                // A day on which neither slot can be chosen, be it not allowed or fully booked,
+                // gets the not-allowed toast, since asking for a choice would be pointless.
+                // Otherwise a missing slot choice gets its own toast.
                 if (!timeAllowed) {
                     showToast(getString(R.string.appointment_not_allowed));
                 }else if (selectedTimeInfo == null) {
@@ -298,62 +302,25 @@
     private void renderWorkTimes(List<AppointmentDateInfo.WorkTimeInfo> workTimes) {
 
         // Resets the slot state first so a choice made on a previously shown day is not carried
-        // into this one. INVISIBLE hides both slots but keeps their space until data makes them
-        // visible.
+        // into this one.
         selectedSlot = null;
         selectedTimeInfo = null;
         timeAllowed = false;
-        amLayout.setEnabled(false);
-        pmLayout.setEnabled(false);
-        amLayout.setSelected(false);
-        pmLayout.setSelected(false);
-        amLayout.setVisibility(View.INVISIBLE);
-        pmLayout.setVisibility(View.INVISIBLE);
-
-        amTimeText.setText("");
-        amNumText.setText("");
-        pmTimeText.setText("");
-        pmTimeText.setText("");
+        clearSlot(amLayout, amTimeText, amNumText);
+        clearSlot(pmLayout, pmTimeText, pmNumText);
+
         if (!StringUtils.isEmptyList(workTimes)){
             amTimeInfo = workTimes.get(0);
-            // If either the begin or the end time is missing, only the time type is shown, without
-            // a range.
-            if (TextUtils.isEmpty(amTimeInfo.getWorkBeginTime()) || TextUtils.isEmpty(amTimeInfo.getWorkEndTime())){
-                amTimeText.setText(amTimeInfo.getTimeType());
-            }else {
-                amTimeText.setText(String.format(getString(R.string.appointment_time_slot),
-                        amTimeInfo.getTimeType(), amTimeInfo.getWorkBeginTime(), amTimeInfo.getWorkEndTime()));
-            }
-
-            // The remaining count string is parsed and compared with 0. Example:
-            // isAllowReservation "1" with count "0" greys out the number and disables the slot,
-            // yet still sets timeAllowed to true.
-            int amCount = StringUtils.toInt(amTimeInfo.getReservationLastCount());
-            amNumText.setText(amTimeInfo.getReservationLastCount());
-            amNumText.setEnabled(amCount > 0);
-            amLayout.setEnabled(TextUtils.equals("1",amTimeInfo.getIsAllowReservation()) && amCount > 0);
-            amLayout.setVisibility(View.VISIBLE);
-            timeAllowed = TextUtils.equals(amTimeInfo.getIsAllowReservation(),"1");
+            timeAllowed = bindSlot(amLayout, amTimeText, amNumText, amTimeInfo);
 
             // Entry 1 is treated as the afternoon slot, and any entries after the second are not
             // shown.
             if (workTimes.size() > 1){
                 pmTimeInfo = workTimes.get(1);
-                if (TextUtils.isEmpty(pmTimeInfo.getWorkBeginTime()) || TextUtils.isEmpty(pmTimeInfo.getWorkEndTime())){
-                    pmTimeText.setText(pmTimeInfo.getTimeType());
-                }else {
-                    pmTimeText.setText(String.format(getString(R.string.appointment_time_slot),
-                            pmTimeInfo.getTimeType(),pmTimeInfo.getWorkBeginTime(), pmTimeInfo.getWorkEndTime()));
-                }
-                int pmCount = StringUtils.toInt(pmTimeInfo.getReservationLastCount());
-                pmNumText.setText(pmTimeInfo.getReservationLastCount());
-                pmNumText.setEnabled(pmCount > 0);
-                pmLayout.setEnabled(TextUtils.equals("1",pmTimeInfo.getIsAllowReservation()) && pmCount > 0);
-                pmLayout.setVisibility(View.VISIBLE);
-                // Once the morning slot has set timeAllowed, the afternoon value cannot clear it,
-                // so either slot allowing is enough.
-                if (!timeAllowed){
-                    timeAllowed = TextUtils.equals(pmTimeInfo.getIsAllowReservation(),"1");
+                // The afternoon slot is bound whatever the morning gave. It can set timeAllowed
+                // but never clear it, so one open slot is enough.
+                if (bindSlot(pmLayout, pmTimeText, pmNumText, pmTimeInfo)){
+                    timeAllowed = true;
                 }
             }
 
@@ -369,6 +336,49 @@
         }
         selectedSlot = layout;
         selectedSlot.setSelected(true);
+    }
+
+    /**
+     * Puts one slot of the panel back to its empty state: not tappable, not highlighted and
+     * without texts. INVISIBLE hides the slot but keeps its space until bindSlot shows it again.
+     */
+    private void clearSlot(LinearLayout layout, TextView timeText, TextView numText) {
+        layout.setEnabled(false);
+        layout.setSelected(false);
+        layout.setVisibility(View.INVISIBLE);
+        timeText.setText("");
+        numText.setText("");
+    }
+
+    /**
+     * Shows one work time in a slot of the panel. The morning and the afternoon slot both go
+     * through here, so they follow the same rules.
+     *
+     * @return true when the user can choose this slot
+     */
+    private boolean bindSlot(LinearLayout layout, TextView timeText, TextView numText,
+                             @NonNull AppointmentDateInfo.WorkTimeInfo timeInfo) {
+        // If either the begin or the end time is missing, only the time type is shown, without
+        // a range.
+        if (TextUtils.isEmpty(timeInfo.getWorkBeginTime()) || TextUtils.isEmpty(timeInfo.getWorkEndTime())){
+            timeText.setText(timeInfo.getTimeType());
+        }else {
+            timeText.setText(String.format(getString(R.string.appointment_time_slot),
+                    timeInfo.getTimeType(), timeInfo.getWorkBeginTime(), timeInfo.getWorkEndTime()));
+        }
+
+        // The remaining count string is parsed and compared with 0. Example: isAllowReservation
+        // "1" with count "0" greys out the number, disables the slot and reports it as closed.
+        int count = StringUtils.toInt(timeInfo.getReservationLastCount());
+        numText.setText(timeInfo.getReservationLastCount());
+        numText.setEnabled(count > 0);
+
+        // The same value enables the layout and is returned, so the confirm button cannot ask for
+        // a slot that does not react to taps.
+        boolean open = TextUtils.equals("1",timeInfo.getIsAllowReservation()) && count > 0;
+        layout.setEnabled(open);
+        layout.setVisibility(View.VISIBLE);
+        return open;
     }
 
     private void returnSelectedTime(@NonNull AppointmentDateInfo.WorkTimeInfo workTimeInfo) {
